A timeline with several event sources gives every source a lane. The only way to take one off the screen is to remove its timebox resource, which loses its place: when it is added back it ends up in the last lane. We want to hide a single source and show it again later. While hidden it should take no lane, load nothing and drop what it has loaded. Shown again, it should return to its old place. Callers need to ask whether a source is visible and how many visible resources there are. Hiding should survive clearing the timeboxes, but end when the resource is removed. Every source starts visible.

The manager keeps one map of timeboxes per event source, and the order of those maps decides the lanes. getAllTimeboxes walks uiTimeboxMaps, hands each timebox the running lane index together with uiTimeboxMaps.size(), and moves on one lane per map. So every source with a map takes a lane, even if its map is empty. Nothing lets a caller say that a source should stay known but not be drawn.

The closest thing today is removeTimeboxResource. It cancels the source's timeboxes, throws its map away and drops the resource, and its own comment says that the sources added after it move down one lane. That is right for a source that is gone for good, but poor for a user who only wants a camera out of the way for a moment. The caller has to hold on to the resource, and the map that marked the source's place no longer exists when it comes back.

Take three sources A, B and C, first loaded in that order. Under the present lines B's timeboxes get lane 1 of 3. Remove B and add it again, and once all three have timeboxes the order is A, C, B, so B now gets lane 2 of 3 and C has moved to lane 1. With a visibility setting, hiding B gives A lane 0 of 2 and C lane 1 of 2, and showing B again gives the original 0, 1 and 2 of 3.

I keep the setting as a set of hidden sources beside the two existing maps. Storing the hidden ones rather than the visible ones means an empty set is today's behaviour, so nobody has to register a source as visible before it is drawn. EventSource is already a key in both maps, so putting it in a HashSet asks nothing new of it.

What happens to timeboxes that are already loaded needs a decision. I could leave them in the map and merely skip them when listing, which would make showing the source instant. But fetches already running would go on, and each timebox would still carry the status listener. The view passes itself as that listener, so it would probably hear about timeboxes it is not drawing. I prefer to cancel them and detach the listener, the same treatment clearTimeboxes gives every source. The price is that the source is fetched again once it is shown, which is fair for something a user does now and then.

The important detail is that hiding empties the source's map but leaves the map itself in uiTimeboxMaps. That empty map is what keeps the place in the order. It also means a lookup for a hidden source has no loaded timebox to find, so I see no need for a separate visibility check there.

For loading, I put the check in addMissingTimeboxes rather than in the loop over resources. Both the periodic update and the explicit fetch are documented as adding or fetching timeboxes, and I want them to agree about hidden sources; the private method they share is the one place that covers both. The check comes after getTimeBoxMap on purpose. A source hidden before its first load then still gets an empty map when its turn comes, so it is placed among the others in the usual order rather than last when it is finally shown.

getAllTimeboxes can no longer use the size of uiTimeboxMaps as the lane count. I count the visible sources first and then walk the entries, skipping hidden ones without moving the lane index on. Visible sources with an empty map still count, as they do now. With nothing hidden, the count equals the number of maps and the walk visits all of them in the same order, so lane info and list contents come out the same.

The view also feeds the number of timebox resources into its metrics, together with its height. If lanes disappear while that number stays the same, the measurements would probably not match what is drawn. I don't want to change what getNumberOfTimeboxResources means, since its name and documentation promise all resources. A second count restricted to visible sources gives the view what it needs, and moving the view over to it is a follow-up outside this class.

Changing visibility returns whether anything changed. A caller can then skip a redraw or a new update when a source is hidden twice or shown while already visible. Showing a source does not fetch by itself, because the manager does not store the current time definition or scale. The next update finds every key missing for that source and loads it normally, and the method's documentation should say so.

The setting also needs a clear lifetime. clearTimeboxes empties the maps and drops all resources, but it keeps the maps themselves, so it already preserves the order of the sources. A hidden source should survive that in the same way, otherwise a reset followed by adding the resources again would bring it back without being asked. removeTimeboxResource is different: it forgets the source entirely, so it should also forget that it was hidden. Otherwise a resource added much later would stay invisible for no apparent reason.

On threading, the methods that touch the timebox maps here are synchronized, and I keep the new ones on the same lock. Calls between them are safe because the lock is reentrant. When hiding, I record the source as hidden before cancelling anything, so if a cancellation leads back into the manager through the listener, the source already counts as hidden and is not loaded again.

The cancel-and-detach loop in clearTimeboxes is exactly what hiding needs for a single source, so I pull it into a small private helper used by both. Within each timebox the order stays as it is, cancel first and then detach, and the map is cleared once all of them are done. A few comments also need correcting: those on the lane rule, on clearing, on removal and on updating all resources would otherwise claim too much once a source can be hidden.

Tests should pin down the A, B, C case with lane numbers and counts before hiding, while B is hidden and after it is shown and updated again. They should also check that hiding cancels loaded timeboxes and detaches their listener, that neither an update nor an explicit fetch starts anything for a hidden source, and that a source hidden before its first load returns in its proper place. Finally, they should check that hiding survives clearTimeboxes, that removing the resource resets it, and that the two resource counts differ by exactly the hidden resources.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -30,6 +31,11 @@
      * entry here still gets a map, but its timeboxes are never fetched.
      */
     private LinkedHashMap<EventSource, TimeboxResource> timeboxResources = new LinkedHashMap<>();
+    /**
+     * Event sources that take no lane and load no timeboxes. A hidden source keeps its (empty) map
+     * in uiTimeboxMaps, so it returns to the same place in the lane order when it is shown again.
+     */
+    private final Set<EventSource> hiddenEventSources = new HashSet<>();
     private TimeboxStatusChangedListener onTimeboxStatusChangedListener;
 
     /**
@@ -62,9 +68,11 @@
      */
     public void removeTimeboxResource(EventSource eventSource) {
         // Timeboxes are cancelled before the resource is dropped. The source's map goes too, so
-        // sources added after it move down one lane.
+        // sources added after it move down one lane, unless it was hidden and had no lane.
         removeTimeboxes(eventSource);
         timeboxResources.remove(eventSource);
+        // The source is forgotten completely, so it starts out visible if it is added again.
+        setEventSourceVisible(eventSource, true);
     }
 
     /**
@@ -76,9 +84,76 @@
     }
 
     /**
+     * Unlike {@link #getNumberOfTimeboxResources()} this leaves out the resources whose event
+     * source is hidden, see {@link #setEventSourceVisible(EventSource, boolean)}.
+     *
+     * @return number of timebox resources with a visible event source
+     */
+    public synchronized int getNumberOfVisibleTimeboxResources() {
+        int visibleResources = 0;
+        for (EventSource eventSource : timeboxResources.keySet()) {
+            if (isEventSourceVisible(eventSource)) {
+                visibleResources++;
+            }
+        }
+        return visibleResources;
+    }
+
+    /**
+     * Show or hide an event source. All event sources are visible from the start.
+     * Hiding a source cancels and removes its timeboxes. While hidden, it takes no lane in
+     * {@link #getAllTimeboxes()} and no timeboxes are added or fetched for it. Its place in the
+     * lane order is kept for when it is shown again.
+     * Showing a source does not fetch anything by itself, its timeboxes are added by the next call
+     * to {@link #updateUiTimeboxes(TimeDefinition, float, boolean, boolean, boolean)}.
+     * A hidden source stays hidden after {@link #clearTimeboxes()}, but not after
+     * {@link #removeTimeboxResource(EventSource)}.
+     *
+     * @param eventSource The event source to show or hide.
+     * @param visible     True to show the event source, false to hide it.
+     * @return True if the visibility of the event source was changed.
+     */
+    public synchronized boolean setEventSourceVisible(EventSource eventSource, boolean visible) {
+        if (visible) {
+            return hiddenEventSources.remove(eventSource);
+        }
+        // Marked as hidden before anything is cancelled, so that no timeboxes are added for the
+        // source in the meantime.
+        if (!hiddenEventSources.add(eventSource)) {
+            return false;
+        }
+        ConcurrentHashMap<Long, UiTimebox> uiTimeboxMap = uiTimeboxMaps.get(eventSource);
+        if (uiTimeboxMap != null) {
+            // Only emptied, since the map holds the source's place in the lane order.
+            cancelTimeboxes(uiTimeboxMap);
+        }
+        return true;
+    }
+
+    /**
+     *
+     * @param eventSource The event source to check.
+     * @return False if the event source has been hidden, true otherwise.
+     */
+    public synchronized boolean isEventSourceVisible(EventSource eventSource) {
+        return !hiddenEventSources.contains(eventSource);
+    }
+
+    /**
+     * Cancels all timeboxes in the given map, detaches their listener and empties the map.
+     */
+    private synchronized void cancelTimeboxes(ConcurrentHashMap<Long, UiTimebox> uiTimeboxMap) {
+        for (UiTimebox uiTimebox : uiTimeboxMap.values()) {
+            uiTimebox.cancel();
+            uiTimebox.setTimeboxStatusChangedListener(null);
+        }
+        uiTimeboxMap.clear();
+    }
+
+    /**
      * Checks which timeboxes that are missing according to the given input for each stored
      * timebox resource and adds all the missing timeboxes. The timeboxes are also fetched for
-     * all the resources.
+     * all the resources. Resources whose event source is hidden are skipped.
      *
      * @param timeDefinition   The current {@link TimeDefinition}.
      * @param scale            The current scale (i.e. 15m, 1h, 4h, etc).
@@ -113,18 +188,29 @@
 
     /**
      *
-     * @return All timeboxes
+     * @return All timeboxes of the visible event sources
      */
     public synchronized Collection<UiTimebox> getAllTimeboxes() {
-        // The lane is the source's position in uiTimeboxMaps, and the lane count includes sources
-        // whose map is empty. For example, with three sources the second one's timeboxes get lane
-        // 1 of 3. The timeboxes are changed in place.
+        // The lane is the source's position among the visible sources in uiTimeboxMaps, and the
+        // lane count includes visible sources whose map is empty. For example, with three visible
+        // sources the second one's timeboxes get lane 1 of 3. If the first source is then hidden,
+        // they get lane 0 of 2. The timeboxes are changed in place.
         ArrayList<UiTimebox> list = new ArrayList<>();
+        int laneCount = 0;
+        for (EventSource eventSource : uiTimeboxMaps.keySet()) {
+            if (isEventSourceVisible(eventSource)) {
+                laneCount++;
+            }
+        }
         int currentLane = 0;
-        for (ConcurrentHashMap<Long, UiTimebox> uiTimeboxMap : uiTimeboxMaps.values()) {
-            Collection<UiTimebox> timeboxes = uiTimeboxMap.values();
+        for (Map.Entry<EventSource, ConcurrentHashMap<Long, UiTimebox>> entry
+                : uiTimeboxMaps.entrySet()) {
+            if (!isEventSourceVisible(entry.getKey())) {
+                continue;
+            }
+            Collection<UiTimebox> timeboxes = entry.getValue().values();
             for (UiTimebox timebox : timeboxes) {
-                timebox.setLaneInfo(currentLane, uiTimeboxMaps.size());
+                timebox.setLaneInfo(currentLane, laneCount);
                 list.add(timebox);
             }
             currentLane++;
@@ -160,19 +246,14 @@
 
     /**
      * Cancels any running fetch operations and clears stored timeboxes and timebox resources.
+     * Hidden event sources stay hidden.
      */
     public synchronized void clearTimeboxes() {
         AxisLog.i(TAG, "Cancelling all timeboxes.");
         for (ConcurrentHashMap<Long, UiTimebox> uiTimeboxMap : uiTimeboxMaps.values()) {
-            Collection<UiTimebox> timeboxes = uiTimeboxMap.values();
-
-            for (UiTimebox uiTimebox : timeboxes) {
-                uiTimebox.cancel();
-                uiTimebox.setTimeboxStatusChangedListener(null);
-            }
-            // Each source keeps its emptied map, so it still counts as a lane until
+            // Each source keeps its emptied map, so a visible source still counts as a lane until
             // removeTimeboxResource is called for it.
-            uiTimeboxMap.clear();
+            cancelTimeboxes(uiTimeboxMap);
         }
         // Resources are cleared as well, so updateUiTimeboxes does nothing until resources are
         // added again.
@@ -217,6 +298,12 @@
                                                   EventSource eventSource) {
         //Get existing timeboxes
         ConcurrentHashMap<Long, UiTimebox> timeboxMap = getTimeBoxMap(eventSource);
+
+        // Checked after the map is created, so that a source that is hidden before its first fetch
+        // also gets its place in the lane order.
+        if (!isEventSourceVisible(eventSource)) {
+            return;
+        }
 
         // When the keys come from findTimeboxStartTimeKeys they are visited in ascending order.
         for (long startTime : keysInBound) {
